EGamePayment always reports an empty channel id, so every Telecom purchase looks as if it came from no channel. Channel packages can't be told apart in reports without rebuilding the code for each one. Release builds should be able to set the channel by packaging alone. The channel should come from the EGAME_CHANNEL manifest meta-data entry. When that entry is missing or blank, it should come from an egameChannel.txt asset. It should stay empty only when neither source provides one. An all-digit channel value in the manifest must still be picked up.

Today the constructor sets `channelId` to an empty string and never changes it. `getChannelId` therefore always returns "". That is true even though the class already has a `loadChannelId` helper that reads the `EGAME_CHANNEL` meta-data key, and a `CHANNEL_FILE` constant naming `egameChannel.txt`. Both exist, and neither is used on the path that builds `channelId`. The gap is plain: the pieces for channel resolution are in place but not wired up. A build that ships a channel id in its manifest or assets still reports nothing.

The obvious fix would be to call `loadChannelId(context)` from the constructor. There is a catch in that helper. It uses `ai.metaData.getString(channelIdTag)`. When a manifest meta-data value is made up only of digits, the packaging tool stores it in the bundle as a number, not a string. `getString` then returns null for it. Channel ids are very often numeric, such as 10000123. A manifest with that value would still yield nothing, so the helper has to read the value with `metaData.get` and turn whatever it finds into a string with `String.valueOf`. That also covers float and boolean values, which the tool likewise converts. One limit remains and I will note it in the helper's comment. Leading zeros are lost for a number stored this way, so a value of 0012 comes back as "12". Projects that need leading zeros can use the asset file.

The second source is the asset named by `CHANNEL_FILE`. Some channel tooling repackages an APK by dropping a text file into assets rather than editing the manifest. Reading that file is a cheap fallback. I will take the first non-empty line, trimmed, so a trailing newline or stray spaces from the tool don't leak into the id. A missing asset makes `getAssets().open` throw an IOException. That is the normal case for builds without the file, so it logs a warning and yields null rather than failing construction. The reader is closed in a finally block. The file targets an old Java level, as the explicit `HashMap<String, String>` type arguments suggest, so I avoid try-with-resources.

For order, the manifest wins and the asset is the fallback. The manifest is the documented, per-build place for the value, and the asset is a packaging-time override for tools that can't touch it. A value from meta-data that is null or blank after trimming counts as absent, so an empty manifest entry doesn't hide a real asset. Whatever is found is trimmed. If nothing is found, `channelId` stays "", exactly as today. So `getChannelId` never starts returning null, which any caller concatenating or comparing it would probably trip over.

The existing debug log already prints the channel id after construction. It will now show the resolved value, which is useful for checking a channel package. I am leaving `extraInfo` alone. The success payload and `getPaymentInfo` keep their three keys, consumer, consumer_currency and payCode. Putting the channel there would change what the payment layer returns, and this task doesn't ask for that. `buy`, the callbacks and the SIM and airplane-mode checks are untouched.

Here are two inputs. First, a manifest with `EGAME_CHANNEL` set to 10000123. Today `getChannelId` returns "" because nothing reads the key. Even if the constructor called the present helper, `getString` would return null for the stored integer. With the new lines, `metaData.get` returns the integer 10000123 and `String.valueOf` gives "10000123", so that is the channel id. Second, no meta-data entry but an asset whose content is two spaces, 80012345 and a newline. Today the result is again "". Now `loadChannelId` returns null, and `loadChannelIdFromFile` reads the line and trims it to "80012345". The constructor uses that.

The edge cases are handled across the two helpers and the constructor. With no meta-data bundle at all, `ai.metaData` is null and the helper returns null as before. If the package lookup fails, the empty catch still returns null. With an asset made only of blank lines, the loop runs out and the method returns null. With both sources absent, the final expression gives "". The `Context` passed in is the one `OPPaymentClient` hands over. It probably is either an activity or the application context, and both provide `getPackageManager` and `getAssets`, so nothing else has to change.

The new file-reading code needs `BufferedReader`, `InputStreamReader` and `IOException` from java.io. The `UnsupportedEncodingException` that the charset-taking `InputStreamReader` constructor can throw is an IOException subclass, so the one catch covers it. The header comment at the top of the file describes the class's behaviour, so I will add a sentence there on where the channel id comes from. The Javadoc on `loadChannelId` currently says it reads a string. I will update it so it no longer claims string-only reading, and so it mentions the numeric conversion.

Callers construct the class with `new EGamePayment(context)` and that signature stays. The client test only maps the operator code 46003 to the class name, so it is unaffected. The visible difference for callers is that `getChannelId` can now be non-empty.

A test should pin down these cases. An integer meta-data value resolves to its decimal string. A blank meta-data value falls through to the asset. The asset's first non-empty line is trimmed. The absence of both gives "" and never null. A Robolectric-style test that sets up application meta-data and assets would cover all four.

@@ -4,7 +4,9 @@
  * thread. The SDK's success, failure and cancel callbacks are each passed on to the caller's
  * InvokeCallback on the GL thread. One extraInfo map, filled with the consumer fields at
  * construction and with the pay code on each buy, is both the success payload and what
- * getPaymentInfo returns.
+ * getPaymentInfo returns. The channel id is read at construction from the EGAME_CHANNEL manifest
+ * meta-data, falling back to the first non-empty line of the egameChannel.txt asset, and is empty
+ * when neither provides one.
  */
 package com.misarel.android.operatorpayment.egame;
 
@@ -24,6 +26,9 @@
 import com.misarel.android.utils.MainActivityHolder;
 import com.misarel.poseidon.MetaInfo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,15 +51,21 @@
     private static Context mContext;
     private static final String CHANNEL_FILE = "egameChannel.txt";
     /**
-     * Reads the EGAME_CHANNEL string from the application's manifest meta-data. It returns null
-     * when there is no meta-data bundle, when the key is absent, or when the package lookup fails.
+     * Reads the EGAME_CHANNEL value from the application's manifest meta-data as a string. An
+     * all-digit value is stored by the build tools as a number, so it is converted here (leading
+     * zeros are lost in that case). It returns null when there is no meta-data bundle, when the
+     * key is absent, or when the package lookup fails.
      */
     private String loadChannelId(Context context) {
 
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
-                return ai.metaData.getString(channelIdTag);
+                Object value = ai.metaData.get(channelIdTag);
+                if (value != null) {
+                    // getString would give null for a numeric value
+                    return String.valueOf(value);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -68,7 +79,12 @@
         extraInfo = new HashMap<String, String>();
         extraInfo.put("consumer", "Egame");
         extraInfo.put("consumer_currency", "Egame");
-        channelId = "";
+        String id = loadChannelId(context);
+        if (id == null || id.trim().length() == 0) {
+            // 清单里没有配置渠道号时,再从assets里的渠道文件读取
+            id = loadChannelIdFromFile(context);
+        }
+        channelId = id == null ? "" : id.trim();
         Log.d(TAG, "init EGamePayment over ,channelId = " + channelId);
     }
 
@@ -147,6 +163,34 @@
         return channelId;
     }
 
+    /**
+     * Reads the channel id from the first non-empty line of the egameChannel.txt asset, trimmed.
+     * It returns null when the asset is missing or unreadable, or holds no non-empty line.
+     */
+    private String loadChannelIdFromFile(Context context) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CHANNEL_FILE), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "no readable " + CHANNEL_FILE + " in assets");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
     }
